Every GIF made on this screen plays at one fixed pace of 200 ms a frame. That suits a sampled video, but a few photos flash past before anyone can look at them, and nothing on the screen can change it.

Once a GIF is made, tapping its preview should let the user choose how long each frame stays, from 0.1 to 2 seconds. The GIF is then remade from the same media without picking again. Saving is unavailable while it is remade, so the saved file always has the chosen pace. The first result keeps today's pace.

Both kinds of GIF go through `encode`, which builds one `ImageOptions` with `setDelay(FRAME_MS, TimeUnit.MILLISECONDS)` and uses it for every frame. `FRAME_MS` is 200, and it is also the interval at which a video is sampled, so for a video the two uses cancel out and playback is close to real speed. For pictures nothing stands behind the number. A slideshow simply gets the video's interval.

Three picked photos show what that means. Today each one is on screen for 200 ms, so the whole loop lasts 600 ms and repeats forever, because the encoder's loop count is 0. That is a flicker, not a slideshow. If the user can choose 1000 ms, the same three photos make a loop of 3 seconds, and at 2000 ms the loop lasts 6 seconds.

Raising the constant would be the smallest step, but it is the wrong one. It would also change how densely a video is sampled, and `MakeTabTest` places its fake video frames at multiples of `FRAME_MS`. A separate fixed delay for pictures would help a little, yet no single value suits both a burst of similar shots and a set of unrelated photos. The user has to choose, so sampling stays on `FRAME_MS` and only the delay becomes variable.

An intent extra beside `EXTRA_MODE` is another possibility, since the opening screen already passes the mode that way. It would force the choice before the user has seen anything, though, and it would do nothing until some caller sent it. Pace is easiest to judge by looking at the result, so I put the choice on the preview. Tapping `ivHpImgToGifShow` opens a single-choice dialog that lists the frame times, with the current one ticked.

The work in `onResult` is currently one coroutine that gathers frames, encodes them, and then stores, previews and enables save. A change of pace needs all of that except the gathering. I therefore move the coroutine into `makeGif`, which takes the delay and a function that supplies the frames. `onResult` passes `FRAME_MS` and the same decoding expression as before, while the dialog passes the chosen delay and the frames kept from the first run. Supplying and encoding still happen inside a single `withContext(Dispatchers.Default)`, so the main thread does no more heavy work than it does now.

Keeping the frames costs memory. The bitmaps can be collected today once encoding ends, whereas `lastFrames` holds them for as long as the screen lives. A video gives at most 50 frames, and each is capped at 480 pixels a side, so at four bytes a pixel the worst case is about 46 MB. The present code already needs all of them in memory at once during encoding, so the peak for the first GIF does not grow. Reading the video again for every change of pace would avoid holding them, but it would make each try wait for frame extraction.

A second choice can arrive while the first is still being encoded. `makeGif` cancels the earlier job before it starts a new one. `encode` has no suspension point, so the cancelled run still computes to its end. However, `withContext` then throws `CancellationException` instead of returning, and the lines that assign `gif` and load the preview are never reached. The two runs may overlap on the same bitmaps, which is safe because `encode` only reads them and writes to its own pixel array and output stream.

I record the chosen delay at the start of `makeGif` and not on success. Suppose the user picks 500 ms and, before that is ready, goes back to 200 ms. If `chosenMs` still held 200 at that moment, the dialog would treat the second choice as no change, and the 500 ms GIF would win. With the value set at once, the dialog ticks 500, the return to 200 counts as a real change, and the 500 ms run is cancelled. Choosing the entry that is already ticked only closes the dialog.

Save needs care as well. During a remake `gif` still holds the bytes of the previous pace, so a tap on save would quietly store the wrong one. `makeGif` therefore disables `tvHpImgToGifSave` at the start and enables it again next to the new preview. The old GIF stays visible in the meantime, so the screen does not go blank.

The failure path keeps its meaning. When no frame can be decoded, `encode` returns null, the toast 制作失败 appears, and the coroutine returns before it stores anything. The tap listener is attached only after a success, so there is no dialog without frames behind it. A remake cannot reach that branch, because its frame list has already produced a GIF once and is therefore not empty.

For a video the choice changes playback speed and leaves the sampled frames alone. Fifteen frames taken 200 ms apart last 3 seconds by default, 1.5 seconds at 100 ms and 7.5 seconds at 500 ms. That gives fast and slow motion, which is a sensible reading of the same control. The comment on `FRAME_MS` promises roughly real speed, so it has to say that this holds only until another time is chosen. One weakness remains: nothing on the screen announces that the preview can be tapped, and a visible hint would probably belong in the layout.

A test should first pin down that a fresh GIF still has a delay of 200 ms on each frame. It should then tap the preview, choose 1 second, wait for save to be enabled again, and check that the saved bytes have the same number of frames with a delay of 100 hundredths of a second, the unit GIF stores. Another useful case chooses 0.5 seconds and then 0.2 seconds straight away, and expects the final bytes to carry 200 ms. Save should be disabled between a choice and its result.

@@ -1,10 +1,12 @@
 /*
- * Turns picked media into a GIF off the main thread. onResult starts a coroutine that gathers
- * frames and runs encode on Dispatchers.Default. Back on the main thread, it stores the bytes in
- * gif, previews them and enables save. fitted and encode both cap each side at MAX_SIDE.
+ * Turns picked media into a GIF off the main thread. onResult and askFrameTime call makeGif, which
+ * starts a coroutine that gathers frames and runs encode on Dispatchers.Default. Back on the main
+ * thread, it stores the bytes in gif, previews them and enables save. fitted and encode both cap
+ * each side at MAX_SIDE.
  */
 package com.fwlst.module_hp_img_to_gif
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
 import androidx.lifecycle.lifecycleScope
@@ -27,14 +29,15 @@
 import java.io.ByteArrayOutputStream
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Makes a looping GIF: of two or more picked pictures, a frame each in pick order, or, with the
  * extra [EXTRA_MODE] = [MODE_VIDEO], of one picked video's frames every [FRAME_MS]. Each frame is
- * scaled to the first one's size (at most [MAX_SIDE] a side) and shown [FRAME_MS]; 保存 puts the GIF
- * into the gallery.
+ * scaled to the first one's size (at most [MAX_SIDE] a side) and shown [FRAME_MS]. A tap on the
+ * preview offers the other [FRAME_TIMES] and remakes the GIF; 保存 puts it into the gallery.
  */
 @Route(path = "/hpImgToGif/HpImgToGifMainActivity")
 class HpImgToGifMainActivity : BaseMvvmActivity<HpImgToGifMainBinding, BaseViewModel>() {
@@ -43,6 +46,15 @@
      * UninitializedPropertyAccessException if read before then.
      */
     private lateinit var gif: ByteArray
+
+    /** The frames of [gif], kept so that another frame time needs no second decoding. */
+    private var lastFrames: List<Bitmap> = emptyList()
+
+    /** The frame time asked for last, in milliseconds; its GIF may still be in the making. */
+    private var chosenMs = FRAME_MS
+
+    /** The latest run of [makeGif]. */
+    private var making: Job? = null
 
     override fun initLayout(): Int = R.layout.hp_img_to_gif_main
 
@@ -63,21 +75,11 @@
             .isDisplayCamera(false)
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>) {
-                    lifecycleScope.launch {
-                        val made = withContext(Dispatchers.Default) {
-                            // Pictures that decode to null are dropped. Picking three where one
-                            // fails gives a two-frame GIF; if all fail, encode gets an empty list
-                            // and returns null.
-                            encode(if (video) videoFrames(result[0].realPath) else result.mapNotNull { BitmapUtil.decodeBitmapFromFilePath(it.realPath, MAX_SIDE, MAX_SIDE) })
-                        }
-                        if (made == null) {
-                            Toaster.show("制作失败")
-                            return@launch
-                        }
-                        gif = made
-                        // Glide decodes the byte array as an animated GIF for the preview.
-                        Glide.with(this@HpImgToGifMainActivity).load(made).into(binding.ivHpImgToGifShow)
-                        binding.tvHpImgToGifSave.isEnabled = true
+                    makeGif(FRAME_MS) {
+                        // Pictures that decode to null are dropped. Picking three where one fails
+                        // gives a two-frame GIF; if all fail, encode gets an empty list and
+                        // returns null.
+                        if (video) videoFrames(result[0].realPath) else result.mapNotNull { BitmapUtil.decodeBitmapFromFilePath(it.realPath, MAX_SIDE, MAX_SIDE) }
                     }
                 }
 
@@ -85,6 +87,44 @@
                     finish()
                 }
             })
+    }
+
+    /** Makes the GIF of the frames that [load] gives, each shown [delayMs], and previews it. */
+    private fun makeGif(delayMs: Long, load: () -> List<Bitmap>) {
+        // encode runs to its end even when cancelled, but its result is then never stored, so the
+        // frame time chosen last wins.
+        making?.cancel()
+        chosenMs = delayMs
+        // Until the new GIF is ready, gif holds the one with the previous frame time.
+        binding.tvHpImgToGifSave.isEnabled = false
+        making = lifecycleScope.launch {
+            val (frames, made) = withContext(Dispatchers.Default) {
+                val loaded = load()
+                loaded to encode(loaded, delayMs)
+            }
+            if (made == null) {
+                Toaster.show("制作失败")
+                return@launch
+            }
+            lastFrames = frames
+            gif = made
+            // Glide decodes the byte array as an animated GIF for the preview.
+            Glide.with(this@HpImgToGifMainActivity).load(made).into(binding.ivHpImgToGifShow)
+            binding.ivHpImgToGifShow.setOnClickListener { askFrameTime() }
+            binding.tvHpImgToGifSave.isEnabled = true
+        }
+    }
+
+    /** Offers the [FRAME_TIMES] and remakes the GIF when another one is chosen. */
+    private fun askFrameTime() {
+        val labels = FRAME_TIMES.map { "每帧 ${it / 1000.0} 秒" }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("播放速度")
+            .setSingleChoiceItems(labels, FRAME_TIMES.indexOf(chosenMs)) { dialog, which ->
+                dialog.dismiss()
+                if (FRAME_TIMES[which] != chosenMs) makeGif(FRAME_TIMES[which]) { lastFrames }
+            }
+            .show()
     }
 
     private fun videoFrames(path: String): List<Bitmap> {
@@ -116,8 +156,8 @@
         return Bitmap.createScaledBitmap(frame, maxOf(1, (frame.width * scale).toInt()), maxOf(1, (frame.height * scale).toInt()), true)
     }
 
-    /** The GIF of the frames, or null when there is none. */
-    private fun encode(frames: List<Bitmap>): ByteArray? {
+    /** The GIF of the frames, each shown [delayMs], or null when there is none. */
+    private fun encode(frames: List<Bitmap>, delayMs: Long): ByteArray? {
         val first = frames.firstOrNull() ?: return null
         // The first frame sets the size of every frame; a later frame of another shape is
         // stretched to it, for example 300×600 into 480×360.
@@ -127,7 +167,7 @@
         val out = ByteArrayOutputStream()
         // The last argument is the loop count; 0 makes the GIF repeat forever.
         val encoder = GifEncoder(out, width, height, 0)
-        val options = ImageOptions().setDelay(FRAME_MS, TimeUnit.MILLISECONDS)
+        val options = ImageOptions().setDelay(delayMs, TimeUnit.MILLISECONDS)
         val pixels = IntArray(width * height)
         for (frame in frames) {
             Bitmap.createScaledBitmap(frame, width, height, true).getPixels(pixels, 0, width, 0, 0, width, height)
@@ -142,10 +182,12 @@
         const val EXTRA_MODE = "mode"
         const val MODE_VIDEO = "video"
         /**
-         * The same interval serves as the video sampling step and as each frame's delay, so a
-         * video GIF plays at roughly its real speed.
+         * The same interval serves as the video sampling step and as each frame's first delay, so
+         * a video GIF plays at roughly its real speed until another frame time is chosen.
          */
         const val FRAME_MS = 200L
+        /** The frame times on offer, in milliseconds; they change the delay, not the sampling. */
+        private val FRAME_TIMES = listOf(100L, FRAME_MS, 500L, 1000L, 2000L)
         const val MAX_FRAMES = 50
         const val MAX_SIDE = 480
     }
